Resolving the device UUID crashes when a system id cannot be read. A missing ANDROID_ID, a device without a telephony service, or an app that may not read the telephony id all end in an exception, although a random UUID is meant to cover such cases. Every install should get a UUID in these situations, while installs with a readable id keep the UUID they derive today.

The resolution is meant to be a chain: ANDROID_ID first, then the telephony device id, then UUID.randomUUID(). The comment on the last branch says random is used when neither system id is usable. The code, however, recognises only two kinds of unusable id: an ANDROID_ID equal to the well-known shared value, and a telephony deviceId that comes back as null. Every other way of lacking an id throws before the random branch is reached, so getDeviceUuid fails instead of returning a UUID.

There are three such gaps. Settings.Secure.getString can return null, and null compares unequal to "9774d56d682e549c", so the first branch is taken and androidId.toByteArray fails on null. getSystemService can return null where there is no telephony service, and the hard cast to TelephonyManager then throws. Finally, reading deviceId throws a SecurityException when the app lacks the permission, and recent Android versions refuse it to ordinary apps altogether. The surrounding catch handles only UnsupportedEncodingException, so none of these failures is absorbed there.

I want each of these cases to count as "this id is not available" at the point where the id is read. For ANDROID_ID, an extra null check in the condition is enough, because a missing value should go the same way as the shared one. For the telephony id, I put the read into a small private helper in the companion object that returns null when the service is absent or access is refused. The existing deviceId != null test then leads to the random branch by itself. Widening the existing catch to all exceptions would be shorter, but it would skip the telephony id when only ANDROID_ID is missing, and it would hide unrelated faults. I therefore catch SecurityException only, and only around the deviceId read.

Take a device whose ANDROID_ID is "9774d56d682e549c" and an app without permission to read the telephony id. Today the deviceId read throws and the caller gets a SecurityException; with the change the helper returns null and the caller gets a random UUID. Take next a null ANDROID_ID with a telephony id of "356938035643809". Today that fails in toByteArray; afterwards the UUID is the name-based one for "356938035643809". An ordinary ANDROID_ID such as "a1b2c3d4e5f60718" still goes through the same nameUUIDFromBytes call with the same bytes, so its UUID does not change.

A random value is only useful if it is kept, and the comment in that branch says it is stored below, so a permission granted later should probably not alter the UUID. Tests should pin down the null ANDROID_ID with and without a telephony id, the absent telephony service, and the refused read. They should also check that a second call returns the same UUID after a random one, and that a normal ANDROID_ID yields exactly its present name-based UUID.

@@ -25,6 +25,21 @@
         fun getDeviceUuid(context: Context): UUID? = if (null != instance && null != instance!!.deviceUuid) {
             instance!!.deviceUuid
         } else DeviceUuid(context).deviceUuid
+
+        /**
+         * Returns the telephony device id, or null when the device has no telephony service or
+         * the app is not allowed to read the id.
+         */
+        private fun readTelephonyDeviceId(context: Context): String? {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return null
+            return try {
+                telephonyManager.deviceId
+            } catch (e: SecurityException) {
+                // Without access to the id the caller has to do without it.
+                null
+            }
+        }
     }
 
     private var deviceUuid: UUID? = null
@@ -42,18 +57,20 @@
                     } else {
                         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                         try {
-                            // This well-known value is shared by many devices, so fall back to the device id
-                            if ("9774d56d682e549c" != androidId) {
+                            // ANDROID_ID can be missing, and this well-known value is shared by many
+                            // devices, so fall back to the device id in both cases
+                            if (null != androidId && "9774d56d682e549c" != androidId) {
                                 // nameUUIDFromBytes is name-based, so the same ANDROID_ID always
                                 // maps to the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                             } else {
-                                val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+                                val deviceId = readTelephonyDeviceId(context)
                                 if (deviceId != null) {
                                     deviceUuid = UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
                                 } else {
-                                    // Random only when neither system id is usable; storing it
-                                    // below keeps later lookups stable.
+                                    // Random only when neither system id is usable, which includes
+                                    // ids that are missing or may not be read; storing it below
+                                    // keeps later lookups stable.
                                     deviceUuid = UUID.randomUUID()
                                 }
                             }
